Entries in the custom sound list can be added, listed and removed, but nothing else. To rename an entry or point it at a different file, a caller must remove it and add it again, which gives it a new id and moves it to the end. There is no way to look up one entry by id, or to see whether a uri is already in the list. Adding the same uri twice silently makes duplicates that can only be removed one id at a time. The list also comes back in an order that is not fixed, so pickers can reshuffle between calls. The custom list should support lookup, editing in place, removal by uri and a stable order.

The custom list is built from four kinds of preference key: a string set of ids under RINGTONE_IDS, a uri and a title stored under RINGTONE_URI and RINGTONE_TITLE with the id appended, and the counter under NEXT_RINGTONE_ID. addCustomRingtone reads the counter, writes the uri and title under that id, bumps the counter and extends the set in one editor. removeCustomRingtone drops the two per-id keys, and when the set runs empty it also drops the set and the counter. getCustomRingtones walks the set and rebuilds one RingtoneData per id. Those three operations are the whole interface.

The gap is clear once a settings screen tries to use the list. Renaming an entry means remove plus add, which hands out a fresh id from the counter and, because ids only rise while the set is nonempty, pushes the entry to the end. Any screen that saved the old id as the chosen alarm sound now points at nothing. So I want an update that keeps the id and the counter and only rewrites the per-id keys.

Looking up one entry also has no direct path. A caller has to fetch the whole list and scan it. I add a single-id getter that checks the id against getRingtoneIds first and returns null when it is not stored. It also returns null when the uri key is missing, rather than calling Uri.parse on a null string. That keeps it safe for an id a caller still holds after the entry was removed.

addCustomRingtone does not check for an existing uri, so picking the same file twice gives two ids with the same uri. I do not change that: existing callers add entries and expect the ids to come out as 2, then 3, on a fresh store, and a caller that deliberately adds a duplicate today gets a second entry. Changing that would quietly alter what they get. Instead I add a lookup by uri that returns the id of the first match in id order, or null. A picker can check it before adding, and the stored format stays exactly as it is.

For cleanup I add a removal by uri that takes out every entry whose uri string equals the given one and returns how many it removed. It goes through removeCustomRingtone for each match rather than writing its own editor. That keeps the rule that the set and counter vanish together when the last id goes. Each apply() updates memory right away, so the next call's getRingtoneIds sees the shortened set. If the matches are the only entries, the final call empties the set and also clears the counter, exactly as a run of single removes would.

The order problem comes from getCustomRingtones iterating a string set straight from preferences, which the doc comment already admits is not fixed. I sort the built list by RingtoneData.getId with Long.compare in an anonymous Comparator, matching the anonymous-class style the file already uses for the SoundPool listener and the Parcelable Creator. The comparison must be numeric. Sorting the id strings would put "10" before "2", while the numeric sort on ids 2, 3 and 10 yields exactly 2, 3, 10. Since ids rise while any entry exists and restart only when the list is empty, id order is the order in which entries were added. I rewrite the method's comment to say so, because "not fixed" would no longer be true.

The sort needs Collections and Comparator, so both go into the java.util imports in alphabetical order next to ArrayList and HashSet. Nothing else outside the standard library and the classes already used here is needed.

The update takes an id, a uri and a title, and treats a null uri or null title as "keep the stored value". That lets one method serve both renaming and re-pointing without a pair of near-identical methods. It reads the current entry through the new getter, so an unknown id returns null and writes nothing. Otherwise it writes just the two per-id keys in one editor with apply(), the same way addCustomRingtone writes. It leaves NEXT_RINGTONE_ID and RINGTONE_IDS untouched, so the id set and the counter cannot drift.

An example makes the difference concrete. Take a store where id 2 holds title "A" and a uri ending in "/42". Today, to rename it to "Morning", a caller removes id 2, and since that empties the set the counter is cleared too. The next add then writes id 2 again by coincidence. If a second entry with id 3 existed, though, the same steps would leave the renamed entry at id 4 after id 3, and the list position would move. With the update, calling it with id 2, a null uri and "Morning" keeps the uri ending in "/42", stores "Morning" under RINGTONE_TITLE with 2 appended, and returns a RingtoneData with id 2. The counter and set are left exactly as they were.

Calling the update with an id such as 7 that is not in the set returns null and writes nothing. A null id is handled by the getter's first check, so it returns null there as well. The uri lookup and the removal by uri both return early on a null uri: the lookup gives null and the removal gives 0, since no stored entry can match.

One edge case concerns titles. An entry added with a null title still has no title key, because putString with null removes the key, and getString then gives null. If the update is called with a null title for such an entry, it writes null again, which leaves the same state. The RingtoneData constructor with a Long id has a special case for -1 that derives the id from the uri. Stored ids start at 2 and only rise, so the getter and the update never reach that path.

I also update the class header comment, which currently says only the add, get and remove methods keep the keys in step. It now names find and update too and says the stored list comes back in id order. I rewrap the rest of that paragraph so the lines stay within the file's width.

For tests, I want to pin down several behaviours. After adding three entries and removing the middle one, getCustomRingtones lists the remaining ids in ascending order. The update keeps the id, leaves a following add at the next counter value, and returns null for an unknown id. The uri lookup finds the first of two duplicates. Removing by uri counts both duplicates, and when they were the only entries, the next addCustomRingtone is back at id 2. The existing expectations must still hold: ids 2 and 3 on a fresh store, an empty list after both are removed, and id 2 again for the next add.

Callers will notice two things: the new public methods, and the fact that getCustomRingtones now has a defined order. The second only narrows what was unspecified before, so no caller that worked with an arbitrary order can break. The stored keys and their formats are unchanged, so existing preferences load exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Manages alarm and notification sounds on Android in groups that share only static state. A
  * custom list of sounds lives in default SharedPreferences as a set of numeric ids, a uri key and
- * a title key per id, and a next-id counter; the add, get and remove methods keep these keys in
- * step. RingtoneManager queries list or look up system sounds, and the setMusicAs methods flag a
- * MediaStore audio row. Playback goes through either one shared Ringtone reference, which
- * stopSound ends, or one shared SoundPool sample, which initSound must load before
- * playSoundViaSoundPool can play it.
+ * a title key per id, and a next-id counter; the add, find, get, update and remove methods keep
+ * these keys in step, and the stored list comes back in id order. RingtoneManager queries list or
+ * look up system sounds, and the setMusicAs methods flag a MediaStore audio row. Playback goes
+ * through either one shared Ringtone reference, which stopSound ends, or one shared SoundPool
+ * sample, which initSound must load before playSoundViaSoundPool can play it.
  */
 package com.bellatia.libjee.utils;
 
@@ -25,6 +25,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -172,8 +174,45 @@
     }
 
     /**
-     * Rebuilds an entry for every stored id, in the stored set's iteration order, which is not
-     * fixed; with no id set the list is empty.
+     * Returns the id of the first stored entry, in id order, whose uri equals the given one, or
+     * null when there is none, so a picker can avoid adding the same sound twice.
+     */
+    public static Long findCustomRingtoneId(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String target = uri.toString();
+        for (RingtoneData data : getCustomRingtones(context)) {
+            if (target.equals(data.getUriString())) {
+                return data.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the entry stored under id, or returns null when the id is not in the stored set or
+     * has no uri.
+     */
+    public static RingtoneData getCustomRingtone(Context context, Long id) {
+        if (id == null || !getRingtoneIds(context).contains(id.toString())) {
+            return null;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String uriString = prefs.getString(RINGTONE_URI + id, null);
+        if (uriString == null) {
+            return null;
+        }
+
+        String title = prefs.getString(RINGTONE_TITLE + id, null);
+        return new RingtoneData(id, title, Uri.parse(uriString));
+    }
+
+    /**
+     * Rebuilds an entry for every stored id and returns them sorted by numeric id, which is the
+     * order they were added in; with no id set the list is empty.
      */
     public static List<RingtoneData> getCustomRingtones(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -188,6 +227,13 @@
                 String title = prefs.getString(RINGTONE_TITLE + musicId, null);
                 customList.add(new RingtoneData(id, title, uri));
             }
+
+            Collections.sort(customList, new Comparator<RingtoneData>() {
+                @Override
+                public int compare(RingtoneData lhs, RingtoneData rhs) {
+                    return Long.compare(lhs.getId(), rhs.getId());
+                }
+            });
         }
 
         return customList;
@@ -427,6 +473,26 @@
     }
 
     /**
+     * Removes every stored entry whose uri equals the given one, one id at a time through
+     * removeCustomRingtone, and returns how many were removed; a null uri removes nothing.
+     */
+    public static int removeCustomRingtones(Context context, Uri uri) {
+        int removed = 0;
+        if (uri == null) {
+            return removed;
+        }
+
+        String target = uri.toString();
+        for (RingtoneData data : getCustomRingtones(context)) {
+            if (target.equals(data.getUriString())) {
+                removeCustomRingtone(context, data.getId());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Takes the MediaStore id from the uri's last path segment, as RingtoneData does, then
      * delegates.
      */
@@ -600,4 +666,26 @@
 
         mSoundPool.stop(mSoundStreamId);
     }
+
+    /**
+     * Rewrites the uri and title of a stored entry without changing its id, the id set or the
+     * counter. A null uri or title keeps the stored value. Returns the updated entry, or null when
+     * the id is not stored, in which case nothing is written.
+     */
+    public static RingtoneData updateCustomRingtone(Context context, Long id, Uri uri, String title) {
+        RingtoneData current = getCustomRingtone(context, id);
+        if (current == null) {
+            return null;
+        }
+
+        Uri newUri = uri != null ? uri : current.getUri();
+        String newTitle = title != null ? title : current.getTitle();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+            .putString(RINGTONE_URI + id, newUri.toString())
+        .putString(RINGTONE_TITLE + id, newTitle).apply();
+
+        return new RingtoneData(id, newTitle, newUri);
+    }
 }
